The editor test's colour checks are too lenient. The helper that turns the editor's image into text writes 'c' for every colour that is not white, black or red. So the invert step's expectation of cyan would also pass for a half-inverted or otherwise wrong colour. Inverting a second time is never checked for restoring the picture. The saved PNG is checked at a single pixel. I want these checks to catch real colour mistakes: cyan named explicitly, unknown colours visible, the double invert verified, and the saved image compared in full with the editor's picture.

The `picture` helper maps each cell of `user_image` to one character. White becomes '.', black becomes 'X', red becomes 'R', and everything else becomes 'c'. The intent is plainly that 'c' stands for cyan, the inverse of red, because the only place 'c' is expected is ".c./" after the invert button. But the catch-all means the assertion does not test that. If inversion flipped the alpha channel as well and produced 0x0000FFFF, or produced green, or any other value, the cell still prints 'c' and the test passes. That is a logic bug in the test helper: it claims to check an exact colour and checks only "not one of three".

The fix is for the helper to name cyan explicitly and give any other colour a distinct character that no expectation uses. I choose '?'. I move the mapping into a small static method with a switch over the `Color` constants, because the nested ternary would become unreadable with a fifth branch. `Color.WHITE`, `Color.BLACK`, `Color.RED` and `Color.CYAN` are compile-time int constants, so a switch on them compiles. Every existing expectation keeps its meaning for correct behaviour. "..../XXX./..../", "XRX/", "X./../" and the others use only '.', 'X', 'R' and 'c'. With a correct editor they render exactly as before, and 'c' now matches only 0xFF00FFFF.

The next gap is in the invert sequence. The test taps invert, checks ".c./", taps invert again, and goes straight on to the symmetry button without checking anything. A double invert that failed to restore the original picture would only show up indirectly in the mirrored result, and then the failure would point at the symmetry step. I add an assertion of "XRX/" right after the second invert, so a broken round trip fails at the step that causes it.

After the two extra symmetry taps the test checks only that the image has 4 rows. I keep that check, but read the array into a local `image` first, in the same way `editorCell` already reads `user_image`. I then also assert that the picture text contains no '?'. Mirroring should only copy existing black and red cells. An unknown colour here would mean the symmetry code wrote something it should not.

The last gap is the saved PNG. Today it is checked for width 12, height 4 and one red pixel at (10, 3). A save that wrote every other pixel wrongly would pass. Width 12 and height 4 alongside a 4-row image suggest one pixel per cell, with row as y and column as x. The existing red check at x 10, y 3 is consistent with that. So I keep the red check and add a loop that compares every `image[row][col]` with `png.getPixel(col, row)`. It also asserts that each row of `image` is as long as the PNG is wide. The message names the pixel so a mismatch is easy to locate. Because `image` is captured before the save dialog, it still holds what the editor had when Save was pressed.

Take a correct editor and the invert step. Red 0xFFFF0000 becomes cyan 0xFF00FFFF. The current helper prints 'c' and so does the new one, so ".c./" passes both times. If the editor inverted to 0x0000FFFF instead, the current helper still prints ".c./" and the test passes. The new helper prints ".?./" and the assertion fails with both strings in the message. For the PNG, suppose the editor saved a black cell as white at (0, 0) but got (10, 3) right. The current test passes, and the new loop fails at "pixel 0,0".

One edge case needs care. The loop compares exact ints, so a save that stored white cells as transparent would now fail. That would be a real disagreement between the saved file and the editor, and the existing exact `Color.RED` check already assumes colours are stored unchanged. The other two tests need no changes. `editorOpensASavedPuzzle` expects "X./../", which is unaffected. `savedPuzzlesAreListedAndPlayed` does not use `picture`.

The scope stays inside the one test and the helper it relies on. No check is dropped or loosened. The row-count assertion, the form texts, the saved text file and the single red pixel all remain. The helper's name and signature do not change, so anything else calling `picture` still gets a string. The only difference is that colours outside the four known ones now show as '?' instead of 'c'.

@@ -45,11 +45,27 @@
 				editor.getWidth() - size * fromRight, editor.getHeight()));
 	}
 
+	/** One character per cell: '.' white, 'X' black, 'R' red, 'c' cyan, '?' any other colour. */
+	static char colorCode(int color) {
+		switch (color) {
+			case Color.WHITE:
+				return '.';
+			case Color.BLACK:
+				return 'X';
+			case Color.RED:
+				return 'R';
+			case Color.CYAN:
+				return 'c';
+			default:
+				return '?';
+		}
+	}
+
 	static String picture(EditorView editor) {
 		StringBuilder text = new StringBuilder();
 		for (int[] row : AppTestBase.<int[][]>field(editor, "user_image")) {
 			for (int color : row) {
-				text.append(color == Color.WHITE ? '.' : color == Color.BLACK ? 'X' : color == Color.RED ? 'R' : 'c');
+				text.append(colorCode(color));
 			}
 			text.append('/');
 		}
@@ -76,11 +92,14 @@
 		tapButton(editor, 2);
 		assertEquals(".c./", picture(editor));
 		tapButton(editor, 2);
+		assertEquals("XRX/", picture(editor));
 		tapButton(editor, 3);
 		assertEquals("XRXXRX/XRXXRX/", picture(editor));
 		tapButton(editor, 3);
 		tapButton(editor, 3);
-		assertEquals(4, AppTestBase.<int[][]>field(editor, "user_image").length);
+		int[][] image = field(editor, "user_image");
+		assertEquals(4, image.length);
+		assertEquals(-1, picture(editor).indexOf('?'));
 		tapButton(editor, 0);
 		List<String> form = texts(screen());
 		assertEquals(Arrays.asList("Puzzle clue", "My puzzle", "Puzzle name", "mypuzzle", "Save puzzle"), form);
@@ -92,6 +111,12 @@
 		assertEquals(12, png.getWidth());
 		assertEquals(4, png.getHeight());
 		assertEquals(Color.RED, png.getPixel(10, 3));
+		for (int row = 0; row < image.length; row++) {
+			assertEquals(png.getWidth(), image[row].length);
+			for (int col = 0; col < image[row].length; col++) {
+				assertEquals("pixel " + col + "," + row, image[row][col], png.getPixel(col, row));
+			}
+		}
 	}
 
 	@Test
